In assistant mode, when logging out fails, the user only gets an error toast and stays in the room, so someone with a broken connection cannot leave through the exit confirmation. After a failed logout, ask whether to leave anyway, and close the screen if they agree.

Confirming the exit calls logout, and the logoutResult observer decides what happens next. As the header comment says, success finishes the host activity. The failure branch only dismisses the loading state and toasts the message made from the exception. Leaving therefore depends entirely on the logout succeeding. If the cause persists, such as a lost network, every further attempt through the confirmation ends at the same toast.

I want a second question that appears only after a failure. Finishing the activity straight from onError would be shorter, but the user would leave believing the host had been disconnected when that may not be so. Reusing the existing confirmation with changed texts and a remembered failure state would also work, but then its positive button would mean two different things and the state would need resetting. A separate lazy dialog built on CustomPopupDialog keeps each button to one meaning. Its text says the disconnect did not go through, its positive button finishes the activity, and its negative button does nothing, so the user stays and can try a normal logout again later.

Take a logout that fails with a network exception. Today loading is dismissed, the toast appears and the user remains in the room. With the change the same toast appears and the new dialog opens over the room: confirming closes the activity without another logout request, declining leaves the user where they were. The toast stays because it carries the actual reason, which the fixed dialog text does not. The host probably still regards this assistant as connected after a forced exit, which is why the wording has to be honest about it.

The dialog needs a context, and the observer is bound to the fragment's lifecycle, so the fragment should be attached when the failure arrives. If logoutResult replays its last value after a recreation, the dialog would reappear along with the toast; that still has to be checked. A test should pin down that a failure shows the question without finishing the activity, that agreeing finishes it, and that declining does not. The header comment also has to mention the new offer.

@@ -3,7 +3,8 @@
  * arguments. The overrides turn off the IM connection, goods entry, multiple devices and the share
  * button. The share-dialog hook instead opens an exit confirmation, and confirming calls logout on
  * assistantViewModel. The logoutResult observer registered in onCreate shows loading, then
- * finishes the host activity on success or toasts the error message on failure.
+ * finishes the host activity on success; on failure it toasts the error message and asks whether to
+ * leave anyway.
  */
 package app.live.fragment
 
@@ -48,6 +49,25 @@
     }
 
     /**
+     * Shown after a failed logout; confirming leaves the room without another logout attempt.
+     */
+    private val forceExitDialog by lazy {
+        CustomPopupDialog(requireContext()).apply {
+            setTitle("退出失败")
+            setContent("未能断开与主机的连接，是否仍然退出助手模式？")
+            setListener(object : PopupDialog.ClickListener {
+                override fun onNegative() {
+
+                }
+
+                override fun onPositive() {
+                    requireActivity().finish()
+                }
+            })
+        }
+    }
+
+    /**
      * A code counts as the main assistant only when its deviceCode equals the code passed in the
      * arguments.
      */
@@ -84,6 +104,7 @@
             onError {
                 dismissLoading()
                 ToastUtils.showShort(ApiException.factory.toMessage(it))
+                forceExitDialog.showPopupWindow()
             }
         }
     }
